Building the status message in onStatusChanged takes far more code than the job needs. The label comes from an eight-step if/else chain that repeats the same append in every branch, and the title, subtitle, url and imageUrl details each repeat the same null-or-empty check around their own appends. A wrong pairing of status code and label, or of field and surrounding text, is easy to miss there. Make the label choice and the optional-field rule each live in one place, and simplify the roundabout null handling of the failure message in onOpenResult. Every logged text must stay exactly as it is.

The onStatusChanged callback does two separate jobs inline. It picks a label for the status code, and it writes out whichever view model fields have a value. Both are simple rules, but each is spelled out so many times that the order of the message parts is hard to follow.

The label choice is a chain of eight comparisons of size against the constants 1 to 8. Every branch has the same shape, msg += followed by a decoder call, and only the decoder and its arguments differ. That is a mapping from an Int to a String written as control flow. A when with size as its subject says the same thing directly, and it puts each code beside its label on one line, which makes a wrong pairing much easier to spot in review.

I want that mapping in its own private function, statusLabel, rather than as a when inside the callback. The callback then appends the label with one statement, followed directly by the bracketed code. The comment about codes outside 1 to 8 belongs with the mapping too, so it moves into the KDoc of statusLabel.

The chain has no final else, so an unknown code leaves msg untouched. As an expression, the when needs an else branch, and an empty string is the right value because appending it changes nothing. For size 2, the present code appends TextDecoder.decode(byteArrayOf(), 130) and then "[2] ". With statusLabel the same decoder call supplies the label, and "[2] " follows it. For size 9, the present code matches no branch and goes straight to "[9] ". The new code appends "" and then "[9] ", so the message is identical. Zero and negative codes take the same route as 9.

The second repetition is in the view model details. For title, subtitle, url and imageUrl, the code copies the property into a local, checks the local for null and for emptiness, and then reads the property again to append it. The first three fields have a text before and after the value, while imageUrl has only a leading text. The negated form !(x == null || x.isEmpty()) also makes the reader invert the condition four times to learn that it means the field has content.

A small private extension on StringBuilder, appendIfPresent, can state that condition once and positively. The obvious signature takes the value, a prefix and a suffix as plain strings. I decide against it for two reasons. The decoder calls for the surrounding texts would then run even for a missing field, which they do not do today. The imageUrl field would also need an empty suffix passed in merely to satisfy the signature. The decoders are probably free of side effects, but a refactor should not have to depend on that.

Passing a lambda that wraps the value avoids both problems. The lambda runs only when the value is non-null and non-empty, so an absent field triggers no decoding, just as now. Each call site still shows its own decoder arguments next to the field they belong to, and the imageUrl lambda simply has no trailing part. Marking the function inline keeps this as cheap as the handwritten checks. The parameter is a CharSequence?, which accepts a String and is all that the emptiness check and the concatenation need.

Take a view model with title "Demo", an empty subtitle, a null url and imageUrl "img". At present the builder receives the decoder result for 225, then "Demo", then the result for 226, nothing for subtitle or url, and finally the result for 71 followed by "img". With appendIfPresent, the title lambda joins the same three pieces into one string and appends it, the next two calls append nothing, and the last one appends the result for 71 joined to "img". The builder contents match character for character before they reach StringUtils.render. One small difference is that each property is read once instead of twice when it has content, so the value that was checked is also the value that is written.

I leave the code around the fields alone. The builder still starts with its fixed leading text, the null check on viewModel still guards the block, and the result still goes through StringUtils.render. Moving the whole block into another function would shorten the callback further, but with four single-line calls left in it, the block is already short enough to read where it stands.

The failure branch of onOpenResult ends its concatenation with if (viewModel == null) null else viewModel.message. That is the safe call written out by hand, so viewModel?.message replaces it. String concatenation accepts a null operand and writes the text "null". A null viewModel therefore still ends the line with "null", and a viewModel whose message is "timeout" still ends it with "timeout". The comment above the call describes a null branch that no longer exists, so its wording has to change, but the warning about the literal "null" remains worth keeping.

No signature that a caller uses changes, because both new functions are private and the callbacks keep their parameters. The decoder calls must keep their exact arguments when they move. The main risk in this work is swapping two of those numbers, or swapping StringDecoder with TextDecoder, since such a mistake compiles without complaint. I would check each of the eight labels and the seven texts around the fields one by one against the present code.

A test should pin down the messages, not the helpers. It should compare the logged text for each code from 1 to 8, plus 0, a negative code and 9, and check that the unknown ones carry only the bracketed number after the summary. For code 4 it should cover a view model with all four fields, one with a mix of null and empty fields, and one with only imageUrl. For onOpenResult, a failure with a null viewModel should still end in "null".

@@ -48,25 +48,7 @@
         var msg = StringDecoder.StringDecoder2(byteArrayOf(), 128)
         msg += describeEvent(readyParam) + " "
 
-        // Codes 1 to 8 each append their own label. Any other value, including 0 or negatives,
-        // appends no label, so size 9 gives only the summary, a space and "[9] ".
-        if (size == 1) {
-            msg += StringDecoder.StringDecoder2(byteArrayOf(), 173)
-        } else if (size == 2) {
-            msg += TextDecoder.decode(byteArrayOf(), 130)
-        } else if (size == 3) {
-            msg += TextDecoder.decode(byteArrayOf(), 166)
-        } else if (size == 4) {
-            msg += StringDecoder.StringDecoder2(byteArrayOf(), 140)
-        } else if (size == 5) {
-            msg += StringDecoder.StringDecoder2(byteArrayOf(), 183)
-        } else if (size == 6) {
-            msg += TextDecoder.decode(byteArrayOf(), 152)
-        } else if (size == 7) {
-            msg += StringDecoder.StringDecoder2(byteArrayOf(), 233)
-        } else if (size == 8) {
-            msg += StringDecoder.StringDecoder2(byteArrayOf(), 15)
-        }
+        msg += statusLabel(size)
         msg += "[$size] "
         // Only code 4 appends view model details, and a null viewModel skips them without error.
         if (size == 4) {
@@ -74,33 +56,13 @@
             if (viewModel != null) {
                 val builder = StringBuilder()
                 builder.append(StringDecoder.StringDecoder2(byteArrayOf(), 57))
-                val title = viewModel.title
-                // A field is written only when it is neither null nor empty, wrapped in its own
-                // leading and trailing text. A missing title therefore leaves no gap in the
-                // output.
-                if (!(title == null || title.isEmpty())) {
-                    builder.append(TextDecoder.decode(byteArrayOf(), 225))
-                    builder.append(viewModel.title)
-                    builder.append(TextDecoder.decode(byteArrayOf(), 226))
-                }
-                val subtitle = viewModel.subtitle
-                if (!(subtitle == null || subtitle.isEmpty())) {
-                    builder.append(StringDecoder.StringDecoder2(byteArrayOf(), 10))
-                    builder.append(viewModel.subtitle)
-                    builder.append(TextDecoder.decode(byteArrayOf(), 200))
-                }
-                val url = viewModel.url
-                if (!(url == null || url.isEmpty())) {
-                    builder.append(StringDecoder.StringDecoder2(byteArrayOf(), 61))
-                    builder.append(viewModel.url)
-                    builder.append(TextDecoder.decode(byteArrayOf(), 249))
-                }
-                val imageUrl = viewModel.imageUrl
+                // Each present field is wrapped in its own leading and trailing text. A missing
+                // title therefore leaves no gap in the output.
+                builder.appendIfPresent(viewModel.title) { TextDecoder.decode(byteArrayOf(), 225) + it + TextDecoder.decode(byteArrayOf(), 226) }
+                builder.appendIfPresent(viewModel.subtitle) { StringDecoder.StringDecoder2(byteArrayOf(), 10) + it + TextDecoder.decode(byteArrayOf(), 200) }
+                builder.appendIfPresent(viewModel.url) { StringDecoder.StringDecoder2(byteArrayOf(), 61) + it + TextDecoder.decode(byteArrayOf(), 249) }
                 // imageUrl is appended last and gets only a leading text, with no trailing one.
-                if (!(imageUrl == null || imageUrl.isEmpty())) {
-                    builder.append(StringDecoder.StringDecoder2(byteArrayOf(), 71))
-                    builder.append(viewModel.imageUrl)
-                }
+                builder.appendIfPresent(viewModel.imageUrl) { StringDecoder.StringDecoder2(byteArrayOf(), 71) + it }
                 // The builder contents are not appended directly. They go through
                 // StringUtils.render, and its result is added to the message.
                 msg += StringUtils.render(byteArrayOf(), 58, builder)
@@ -110,20 +72,46 @@
     }
 
     /**
+     * Codes 1 to 8 each have their own label. Any other value, including 0 or negatives, has an
+     * empty one, so size 9 gives only the summary, a space and "[9] " in onStatusChanged.
+     */
+    private fun statusLabel(size: Int): String = when (size) {
+        1 -> StringDecoder.StringDecoder2(byteArrayOf(), 173)
+        2 -> TextDecoder.decode(byteArrayOf(), 130)
+        3 -> TextDecoder.decode(byteArrayOf(), 166)
+        4 -> StringDecoder.StringDecoder2(byteArrayOf(), 140)
+        5 -> StringDecoder.StringDecoder2(byteArrayOf(), 183)
+        6 -> TextDecoder.decode(byteArrayOf(), 152)
+        7 -> StringDecoder.StringDecoder2(byteArrayOf(), 233)
+        8 -> StringDecoder.StringDecoder2(byteArrayOf(), 15)
+        else -> ""
+    }
+
+    /**
      * Only OpenResult.SUCCESS takes the first branch. A null openResult is logged as a failure.
      */
     override fun onOpenResult(readyParam: ReadyParam, openResult: OpenResult?, viewModel: AdViewModel?) {
         if(openResult == OpenResult.SUCCESS) {
             LogChannel.DEFAULT.log(StringDecoder.StringDecoder2(byteArrayOf(), 221), TextDecoder.decode(byteArrayOf(), 224) + describeEvent(readyParam))
         } else {
-            // When viewModel is null, string concatenation of the null branch writes the literal
-            // text "null" in place of the message.
-            LogChannel.DEFAULT.log(TextDecoder.decode(byteArrayOf(), 159), StringDecoder.StringDecoder2(byteArrayOf(), 235) + describeEvent(readyParam) + StringDecoder.StringDecoder2(byteArrayOf(), 119) + if (viewModel == null) null else viewModel.message)
+            // When viewModel is null, string concatenation writes the literal text "null" in
+            // place of the message.
+            LogChannel.DEFAULT.log(TextDecoder.decode(byteArrayOf(), 159), StringDecoder.StringDecoder2(byteArrayOf(), 235) + describeEvent(readyParam) + StringDecoder.StringDecoder2(byteArrayOf(), 119) + viewModel?.message)
         }
     }
 
     override fun onClicked(readyParam: ReadyParam) {
         LogChannel.DEFAULT.log(StringDecoder.StringDecoder2(byteArrayOf(), 58), TextDecoder.decode(byteArrayOf(), 44) + describeEvent(readyParam))
+    }
+
+    /**
+     * Appends the wrapped value only when it is neither null nor empty. For a missing value, wrap
+     * is not called, so its surrounding texts are not decoded either.
+     */
+    private inline fun StringBuilder.appendIfPresent(value: CharSequence?, wrap: (CharSequence) -> String) {
+        if (value != null && value.isNotEmpty()) {
+            append(wrap(value))
+        }
     }
 
     /**
